The source documents of a personal doc task are stored only as raw JSON array text, such as "[101,102]". The entity leaves both parsing and building that text to every caller, so each service that needs the IDs repeats fragile string handling. A malformed value also surfaces somewhere far from the entity.

The entity should read the stored text as an ordered list of document IDs and build the text from such a list. Bad stored values should be rejected with a clear error. The column format must stay the same, and the existing raw getter and setter must keep working exactly as they do now.

The task row keeps its source documents in `sourceDocIds`, a plain `String` that holds a JSON array. The getter's Javadoc says outright that it returns raw text like "[101,102]" and that parsing is left to the caller. The setter's Javadoc says it takes already serialized text and that the entity neither checks nor converts it. So the entity owns the column but knows nothing about its shape. Every service that creates a CONVERT or MERGE task has to serialize the list of document IDs by hand. Every service that runs one has to parse it back. The service implementation built on this entity probably does both, and any later caller will have to do the same again.

That is the gap. The field comment `源文档 ID 列表（JSON 数组文本）` already fixes the format as a JSON array of IDs. Knowledge about that format belongs next to the field, not scattered through services. If one caller writes "[101, 102]" and another expects no spaces, or one writes quoted IDs and another expects bare numbers, the mismatch shows up only at runtime, deep inside task processing.

I want two operations on the entity. One reads the stored text as an ordered `List<Long>`. The other builds the text from such a list. The raw `getSourceDocIds` and `setSourceDocIds` stay exactly as they are. MyBatis-Plus maps the column through that field, and existing callers may pass or read the text directly. Nothing about the stored format changes: the builder writes the same compact form the getter's documentation already uses as its example.

The code itself suggests one alternative: change the field to `List<Long>` and attach a type handler through `@TableField`. I am not doing that. It changes the return type of `getSourceDocIds` and breaks anyone reading the string. In MyBatis-Plus it also usually needs `autoResultMap` on the table annotation before results map back correctly. That is a mapping change with wider reach than this task.

Another option is to pull in a JSON library for the parsing. The entity today imports only the MyBatis-Plus annotations and `java.time.LocalDateTime`. I would rather keep a persistence entity free of a serializer dependency. The format here is narrow: a flat array of integers. The standard library handles it cleanly with `ArrayList`, `Collections` and `List`, which are the only new imports.

The naming matters. If I call the methods `getSourceDocIdList` and `setSourceDocIdList`, they become bean properties. Jackson would then emit an extra `sourceDocIdList` field if the entity is ever serialized, and bean-copy utilities would see a second property. To avoid that, I name them `parseSourceDocIds` and `assignSourceDocIds`. They describe what they do and do not look like accessors to reflection-based tools. MyBatis-Plus maps fields, not methods, so neither method affects the table mapping.

Reading works like this:
- Null or blank text yields an empty list, because a task row may not have its sources set yet.
- Otherwise the trimmed text must start with `[` and end with `]`. If not, an `IllegalStateException` names the offending value. The problem lies in stored data, not in an argument the caller passed, which is why I use that exception type.
- An empty body, as in "[]", also yields an empty list.
- Otherwise the body is split on commas with a limit of -1, so empty trailing tokens are kept and rejected rather than silently dropped.
- Each token is trimmed. If it is wrapped in double quotes, the quotes are stripped, because IDs generated by `ASSIGN_ID` are large Long values that are often serialized as strings to survive JavaScript's number precision.
- The token is then read with `Long.valueOf`. A `NumberFormatException` is rethrown as `IllegalStateException`, with the original as cause.
- The result is unmodifiable, so a caller cannot mutate the list and assume the entity changed.

Some concrete inputs. Today, "[101,102]" is handed back as that same string. With the change, `parseSourceDocIds` returns 101 then 102, in that order. Text "[ \"101\" , 102 ]" also yields 101 and 102, because spaces are trimmed and the quotes are stripped. Text "[1,,2]" splits into "1", "" and "2". The empty token fails `Long.valueOf` and raises `IllegalStateException` instead of quietly producing two IDs. Text "101,102" without brackets fails the bracket check.

Other malformed shapes also fail. A nested array like "[[1,2]]" passes the outer bracket check, but its body splits into "[1" and "2]", and both fail to parse. A quoted value containing a comma splits into halves that each carry only one quote, so the quote stripping does not apply and parsing fails. A decimal like "1.5" fails, and so does a number beyond the `Long` range. So anything that is not a flat array of integer IDs is rejected. Some lenient cases remain: a leading plus sign and leading zeros are accepted, because `Long.valueOf` accepts them, and spaces inside quotes are trimmed. None of these produces a wrong ID.

Writing works like this. A null list stores null, matching what `setSourceDocIds(null)` does today. An empty list stores "[]". Otherwise the IDs are joined with commas and no spaces inside brackets, so the list 101, 102 becomes "[101,102]". That is exactly the form the getter documents. A null element has no sensible JSON meaning for a document ID, so it raises `IllegalArgumentException` naming its position. Here the bad value does come from the caller.

Reading and writing are designed to round-trip. Any list without nulls, once assigned, parses back to an equal list in the same order. Order matters for MERGE tasks, where the sequence of sources presumably decides the order of the merged output, so the parser never sorts or de-duplicates.

Several comments become false or incomplete. The getter's Javadoc claims parsing is left to the caller, and the setter's says the entity never converts the format. Both now point to the new methods, and the setter's note narrows to say that this setter itself does no checking. The field comment gains a pointer to the two methods. The file header, which describes what the entity records, gets a sentence saying the source list can be read and written as IDs.

A test should pin down these behaviours:
- The round trip for lists of one, two and several IDs, including IDs near `Long.MAX_VALUE`.
- Null and blank text give an empty list, and "[]" gives an empty list.
- Quoted and spaced elements parse correctly.
- Missing brackets, an empty element, a trailing comma, a decimal and a nested array each raise `IllegalStateException`.
- Assigning null stores null, and assigning an empty list stores "[]".
- A null element raises `IllegalArgumentException`.
- The returned list rejects modification.
- `getSourceDocIds` still returns exactly what `setSourceDocIds` was given, unchanged, to guard the raw path.

Callers that read the text directly see no difference. The new behaviour is only reachable through the two new methods.

@@ -5,7 +5,8 @@
  * as a store key, a file name, a size in bytes and the folder the output goes to. MyBatis-Plus
  * assigns the id on insert with ASSIGN_ID, and createTime is marked for insert-time fill. Unlike
  * the tag and folder entities, deleted has no @TableLogic, so MyBatis-Plus does not filter on it
- * automatically.
+ * automatically. The source document list can also be read and written as an ordered list of
+ * IDs, with the entity producing and checking the JSON array text itself.
  */
 package com.weldanex.index.entity;
 
@@ -16,6 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人文档处理任务
@@ -37,7 +41,7 @@
     /** 任务状态（PersonalTaskStatus 编码） */
     private String taskStatus;
 
-    /** 源文档 ID 列表（JSON 数组文本） */
+    /** 源文档 ID 列表（JSON 数组文本，可用 parseSourceDocIds / assignSourceDocIds 读写） */
     private String sourceDocIds;
 
     /** 目标格式 */
@@ -107,20 +111,58 @@
     }
 
     /**
-     * Returns the raw JSON array text, such as "[101,102]" for two documents; parsing it into IDs
-     * is left to the caller.
+     * Returns the raw JSON array text, such as "[101,102]" for two documents; use
+     * {@link #parseSourceDocIds()} to read it as a list of IDs.
      */
     public String getSourceDocIds() {
         return sourceDocIds;
     }
 
     /**
-     * Takes already serialized JSON text; the entity neither checks nor converts the format.
+     * Takes already serialized JSON text; this setter neither checks nor converts the format.
+     * Use {@link #assignSourceDocIds(List)} to build the text from a list of IDs.
      */
     public void setSourceDocIds(String sourceDocIds) {
         this.sourceDocIds = sourceDocIds;
     }
 
+    /**
+     * Parses the stored source document text into IDs, keeping their stored order.
+     * Null or blank text and an empty array ("[]") give an empty list. Elements may be bare
+     * numbers or quoted numbers, so both [101,102] and ["101","102"] are accepted.
+     *
+     * @return an unmodifiable list of document IDs
+     * @throws IllegalStateException if the stored text is not a flat JSON array of integer IDs
+     */
+    public List<Long> parseSourceDocIds() {
+        return parseIdArray(sourceDocIds);
+    }
+
+    /**
+     * Stores the given IDs as a compact JSON array, so 101 and 102 become "[101,102]".
+     * A null list stores null and an empty list stores "[]".
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    public void assignSourceDocIds(List<Long> docIds) {
+        if (docIds == null) {
+            this.sourceDocIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < docIds.size(); i++) {
+            Long docId = docIds.get(i);
+            if (docId == null) {
+                throw new IllegalArgumentException("source doc id at position " + i + " is null");
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(docId);
+        }
+        this.sourceDocIds = sb.append(']').toString();
+    }
+
     public String getTargetFormat() {
         return targetFormat;
     }
@@ -221,4 +263,35 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads a flat JSON array of integer IDs, allowing optional quotes around each element.
+     */
+    private static List<Long> parseIdArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalStateException("sourceDocIds is not a JSON array: " + json);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(",", -1);
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"') {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sourceDocIds contains a non-integer element: " + part.trim(), e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
